When a call fails with any status other than 200, the error listener gets a bare ServerError. The server's reply body is left as raw, possibly compressed bytes. Every caller that wants to know why the server refused, for example a JSON error object sent with a 400, has to undo the Content-Encoding and parse the text itself, or it gives up.

Failed responses whose body is a JSON object should reach the error listener already parsed, as a `ServerResponseError`. Every other failure should still arrive as the same ServerError it is today, and subclasses should be able to shape these errors.

Today `parseNetworkResponse` splits on the status code alone. A 200 goes through the decoding path: it checks the Content-Encoding header, inflates through `ContentEncoding` when the header is set, reads the text with `getCharset`, and wraps the resulting `JSONObject` in a `ResponseData`. Every other status goes straight to `Response.error(new ServerError(response))` and nothing more. The body is never looked at on that branch.

So all the work of making sense of a server reply is only available to successful calls. A failed call still carries its body inside the `NetworkResponse`, but in the form it came off the wire. If the server gzips its replies, the bytes an error listener sees are compressed. If it explains a refusal with a JSON object, each listener would have to repeat the header lookup, the decode, the charset handling and the JSON parse that this class already knows how to do. In practice that means callers probably just treat every failure as opaque. The request classes built on this base, such as the message mark, receive and unbind requests, all funnel their failures through this one branch, so it is the natural single place to fix.

I want the decoding to be shared instead of copied. The first step is to pull the text-decoding part of the 200 branch into a protected `decodeResponseText(NetworkResponse)`. It reads the Content-Encoding header when headers are present, runs the bytes through `ContentEncoding.getInstance(...).decode(...)` when the header is non-empty, and builds the string with `getCharset()`. It declares `throws Exception` because the decoder and the charset lookup can both fail, and the success branch already catches `Exception` around this work. The present code looks the header up twice, once into `contentEnc` and again inside the `getInstance` call. The helper uses the value it has already read, which is the same string, so behaviour on the 200 path does not move. The null-data check stays in place before the helper is called. The "No content in response" error and the wrapping of any thrown exception in a `VolleyError` stay exactly as they are.

The second piece is a protected `parseErrorResponse(NetworkResponse)` that the non-200 branch calls instead of constructing the `ServerError` inline. If the data is null or empty, it returns a plain `ServerError(response)`, as today. Otherwise it decodes through the same helper and tries `new JSONObject(...)`. On success it returns a `ServerResponseError` carrying that object. On any exception, whether a bad encoding, an HTML error page or a top-level array, it falls back to the plain `ServerError(response)`. Making it protected gives subclasses a hook to map their own server error shapes. That fits how this class already works: subclasses override `needsSession`, `getBodyEncoding` and the rest.

The new error type is a public static nested class, `ServerResponseError extends ServerError`. It has a public final `body` field and a constructor taking the response and the parsed object. Subclassing `ServerError` rather than `VolleyError` is the key compatibility decision. Any listener that checks `instanceof ServerError` today, or reads `networkResponse.statusCode` from the error, keeps working unchanged. Only listeners that want the parsed body need to know the new name. That is also why the type has to be public and named in the task. Callers must test for it to reach the body.

I considered two alternatives the code seems to invite. One is to put the parsed body into a `ResponseData` and deliver it through the success path with some flag. That would blur the clear rule, stated in the method comment, that only a 200 is a success, and it would change what `onSuccess` overrides receive. The other is to keep the decoded string on a plain `VolleyError` message. That throws away the status-bearing `ServerError` type that callers may already rely on, and it forces them to re-parse text. A `ServerError` subclass with the object attached avoids both problems.

`VolleyError` is an exception and therefore serializable, while `JSONObject` is not. So the `body` field is marked transient, and the class gets a `serialVersionUID` to match. After deserialization the field would be null. That is acceptable because these errors are passed to listeners in memory and not persisted. I say so in the field's comment.

Edge cases follow directly from the fallback rule. A 204 or any other 2xx still becomes an error, as the existing comment promises. It usually has no body, so it becomes the same plain `ServerError` as before. A 500 with an HTML page fails the JSON parse and also stays a plain `ServerError`. A 401 with a gzip-compressed JSON object is inflated first and then parsed, which is exactly the case callers cannot reasonably handle today. The raw bytes remain available on `networkResponse.data` in every case, because the parent constructor still receives the original response.

Two examples pin this down. A 400 response with uncompressed body `{"code":1001}` currently yields a `ServerError` whose only route to the value is re-decoding `data`. With the new lines it yields a `ServerResponseError` whose `body.optInt("code")` is 1001, and which is still an instance of `ServerError` with status 400. A 503 with body `<html>busy</html>` gives a plain `ServerError` both before and after. `new JSONObject` throws, and the catch returns the same kind of error the old branch built.

The comments need updating along with the code. The class header says only what happens to a 200 response, so I add a sentence about how failures are delivered. The Javadoc on `parseNetworkResponse` says every other status "becomes a ServerError". That stays true, since the subclass is still one, but it should now say that a JSON object body is carried along. The inline comment above the success-path `new JSONObject` still applies as written.

Nothing else outside the class needs to change. Constructors, the overridden hooks and `getStartTime` are untouched. Subclasses that do not care about errors inherit the new behaviour without any work. Any subclass that overrides `parseNetworkResponse` wholesale keeps its own logic. No request is formed differently, and nothing sent to the server changes.

A test should feed `parseNetworkResponse` several responses: a 400 with a JSON object body, checking for a `ServerResponseError` whose `body` matches; the same body compressed and labelled with a Content-Encoding header; a 500 with non-JSON text, a 400 whose body is a top-level array, and a 204 with an empty array, each checking for a `ServerError` that is not the subclass; and a 200 with null data, checking that the "No content in response" error still comes back. A 200 with a valid object should still produce a `ResponseData` with matching body and headers.

@@ -3,7 +3,9 @@
  * account and compresses bodies with the shared requestEncoding. Each 200 response is parsed into
  * a ResponseData holding a JSONObject and the headers, then delivered with the request's extras
  * Bundle. Because the class is its own SuccessListener, deliverResponse goes through onSuccess, so
- * a subclass can override onSuccess to act before or instead of the caller's listener.
+ * a subclass can override onSuccess to act before or instead of the caller's listener. Failed
+ * responses reach the error listener as a ServerError; when their body is a JSON object it is
+ * decoded the same way and handed over parsed in a ServerResponseError.
  */
 package com.zendara.sdk.im.api;
 
@@ -81,8 +83,9 @@
 	}
 
 	/**
-	 * Any status other than 200, even another 2xx, becomes a ServerError; a 200 is decoded by its
-	 * Content-Encoding header if present, then read with getCharset.
+	 * Any status other than 200, even another 2xx, becomes a ServerError built by
+	 * parseErrorResponse, which carries the body along when it is a JSON object; a 200 is decoded
+	 * by its Content-Encoding header if present, then read with getCharset.
 	 */
 	@Override
 	protected Response<ResponseData> parseNetworkResponse(NetworkResponse response) {
@@ -94,18 +97,7 @@
 						"No content in response"));
 			} else {
 				try {
-					String contentEnc = null;
-					if (response.headers != null) {
-						contentEnc = response.headers.get("Content-Encoding");
-					}
-					String jsonString;
-					if (!TextUtils.isEmpty(contentEnc)) {
-						jsonString = new String(ContentEncoding
-								.getInstance(response.headers.get("Content-Encoding"))
-								.decode(response.data), getCharset());
-					} else {
-						jsonString = new String(responseData, getCharset());
-					}
+					String jsonString = decodeResponseText(response);
 					// A non-object JSON text, such as a top-level array, or a failed decode throws
 					// here and becomes a VolleyError below.
 					JSONObject result_body = new JSONObject(jsonString);
@@ -119,9 +111,42 @@
 				}
 			}
 		} else {
-			result = Response.error(new ServerError(response));
+			result = Response.error(parseErrorResponse(response));
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the raw bytes of a response into text, undoing the Content-Encoding named in its
+	 * headers if there is one, and reading the result with getCharset.
+	 */
+	protected String decodeResponseText(NetworkResponse response) throws Exception {
+		String contentEnc = null;
+		if (response.headers != null) {
+			contentEnc = response.headers.get("Content-Encoding");
+		}
+		byte[] raw = response.data;
+		if (!TextUtils.isEmpty(contentEnc)) {
+			raw = ContentEncoding.getInstance(contentEnc).decode(raw);
+		}
+		return new String(raw, getCharset());
+	}
+
+	/**
+	 * Builds the error for a status other than 200. A body that decodes to a JSON object rides
+	 * along in a ServerResponseError; an empty, undecodable or non-object body gives a plain
+	 * ServerError. Subclasses may override this to map their own error bodies.
+	 */
+	protected VolleyError parseErrorResponse(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return new ServerError(response);
+		}
+		try {
+			JSONObject errorBody = new JSONObject(decodeResponseText(response));
+			return new ServerResponseError(response, errorBody);
+		} catch (Exception e) {
+			return new ServerError(response);
+		}
 	}
 
 	@Override
@@ -131,4 +156,22 @@
 			listener.onSuccess(response, extras);
 		}
 	}
+
+	/**
+	 * A ServerError whose response body parsed as a JSON object, so an error listener can read
+	 * what the server said about the failure. It is still a ServerError for existing checks, and
+	 * its networkResponse keeps the raw bytes.
+	 */
+	public static class ServerResponseError extends ServerError {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The parsed body of the failed response; not kept when the error is serialized. */
+		public final transient JSONObject body;
+
+		public ServerResponseError(NetworkResponse response, JSONObject body) {
+			super(response);
+			this.body = body;
+		}
+	}
 }
